A single lost connection currently costs far more than one crop. When a smart crop request ends in a network error, the item is given up for good and the next one is sent at once, so a short outage can empty the whole queue with nothing cropped.

Items that fail this way should stay queued and be tried again a limited number of times, with growing pauses between requests. Newly enqueued items wait for a running pause too. An item that is finally given up counts as one failure, as today. Items dequeued meanwhile must not come back, and entering the cart still discards the request in flight.

The queue works as a chain. processNext takes the head item, removes it from queue, stores it in processing and sends the request. When the outcome arrives on the UI thread, printItemProcessed or requestDropped clears processing and calls processNext again. This keeps one request in flight at a time, and nothing in the chain slows it down when requests fail.

The weakness is in onNetworkError. It calls printItemProcessed with a null crop, which is the same call that the branch for a missing service or Google id makes. Analytics records false, the item's cropInfo stays as it was, and the item is gone, because it already left the queue when its request started. The next item then starts immediately, over the same connection that has just failed.

Take three queued items A, B and C, with a connection that is down for the first 12 seconds, and treat the requests themselves as instant. Under the present lines A fails, B starts and fails, C starts and fails, all at about second 0. The queue is empty, three failures are recorded, and nothing is left to try when the connection returns.

Two things are needed together. The failed item has to go back into the queue, and the chain has to pause before it sends anything else. Requeueing alone would only spin through the same items faster, and pausing alone would still lose one item per error. So I separate the network error from the other null outcome and give it its own function, requestFailed, which does both.

With a first pause of 5 seconds that doubles up to a cap of 60, the same example goes differently. A fails at second 0 and moves to the end, B fails at second 5 and moves behind A, and the next pause is 10 seconds. C is sent at second 15, when the connection is back, and gets its crop. That success resets the pause length, and A and B follow at once. All three items are cropped.

I put the failed item at the end of the queue and not back at the head. An error may belong to the connection, but it may also belong to one particular photo, and onNetworkError carries nothing that tells the two apart. At the head, a photo that always fails would block every other item until its attempts ran out. At the end, it costs the others only the pauses.

There has to be a limit per item, or a photo that always fails would be requested forever. I allow four attempts. A lone item that keeps failing is sent at seconds 0, 5, 15 and 35, and the fourth error gives it up through printItemProcessed with null. Analytics therefore still records exactly one false for it, and the earlier errors record nothing. A long queue during a long outage keeps trying for a good while, but at most about once a minute once the cap is reached.

The attempt counts live in an IdentityHashMap beside the queue. Changing queue to hold a wrapper type would be the other obvious way, but queue is internal, so other code in the module may depend on its element type. I use identity because PrintItem has mutable fields such as cropInfo, and I do not want to rely on its hashCode staying stable. The count is removed when an item gets its crop, is given up, is dropped or is dequeued, so the map does not hold on to finished items.

The pause also changes when processNext may run. At present enqueue checks processing outside the lock and calls processNext if it is null. During a pause processing is null as well, so every enqueue would start a request and use up attempts in the middle of an outage. I move the decision into processNext, under the queue lock: it starts a request only if processing is null, paused is false and the queue is not empty. enqueue can then always call it. The price is that a new item may wait for up to 60 seconds, which seems fair just after a network error. This also closes the small gap between the unlocked check and the start of a request.

Dequeueing needs care because Cart calls dequeue. A waiting item is simply removed together with its count. An item in flight is not in the queue, and today its request completes regardless. If that request now failed, requestFailed would put a removed item back. So dequeue clears retryProcessing when the item is the one in processing, and requestFailed then gives the item up at once. If the same item is enqueued again before the outcome arrives, enqueue sets the flag back to true. A successful crop for a dequeued item is still applied, as it is now.

Cart also calls enteredCart, and the rule for that stays the same. Each of the three callbacks repeats the comparison of lastCartEnterTime with the request's start time, so I move it into requestFinished, which runs either the given handler or requestDropped. A request that was in flight when the cart was entered is dropped whether it succeeded or failed, without a retry and without an analytics record. Items that are only waiting in the queue are sent later with a newer start time, so their crops are applied, just as for queued items today.

The branch without a service or Google id keeps its immediate failure. No request was made there, so a pause would protect nothing, and an item without an id would probably have none a few seconds later either. The quota check also stays as it is: if the limit is exceeded when a pause ends, processNext does nothing, and the items wait for a later enqueue. I considered reacting to connectivity changes in place of a timer, but that needs a receiver and a permission, and it would not help when the service itself is failing.

For the timer I use a Handler on the main looper, so the end of a pause runs on the same thread as the request outcomes. It is created lazily, so that merely loading the object does not require a looper. Only a failed request starts a pause, and no request can start during one, so there is never more than one resume pending. One point still has to be checked: retries widen the time in which a crop can arrive, so items that leave the cart through an order should probably be dequeued as well.

The tests should control the main looper's clock and use a fake service. They should pin down that one error leaves the item at the end of the queue, that nothing is sent before 5 seconds have passed even if another item is enqueued, and that the pauses grow and return to 5 seconds after a crop. Further cases are that the fourth error records a single false, that an item dequeued in flight does not return after an error, that dequeueing and enqueueing it again in flight allows the retry, and that entering the cart drops a failing request without requeueing it.

@@ -2,13 +2,18 @@
  * Queues print items and sends them one at a time to the Google Photos service for a smart crop.
  * Each returned crop is set on its item and also kept in a map keyed by photo and product, which
  * is serialized to app storage. enqueue adds items and starts processNext when nothing is in
- * flight. processNext takes the head of the queue and makes the lookup and request off the main
- * thread, then passes the result on the UI thread to printItemProcessed or requestDropped. Both of
- * those clear processing and start the next item. Calling enteredCart after a request has started
- * makes that request's result be discarded.
+ * flight and no pause is running. processNext takes the head of the queue and makes the lookup and
+ * request off the main thread, then passes the outcome on the UI thread to requestFinished, which
+ * leads to printItemProcessed, requestFailed or requestDropped. All of them clear processing.
+ * After a network error requestFailed puts the item back at the end of the queue, until its
+ * attempts are used up, and the next item starts only after a pause; otherwise the next item
+ * starts at once. Calling enteredCart after a request has started makes that request's outcome be
+ * discarded.
  */
 package com.quarera.android.googlephotos.autocrop
 
+import android.os.Handler
+import android.os.Looper
 import com.quarera.android.googlephotos.GooglePhotoService
 import com.quarera.android.googlephotos.GooglePhotosConnectManager
 import com.quarera.android.googlephotos.merge.MediaMergeManager
@@ -28,6 +33,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import org.androidannotations.api.BackgroundExecutor
 import org.jetbrains.anko.doAsync
@@ -39,13 +45,23 @@
 
     private const val fileName = "autoCropped"
 
-    /**
-     * The item whose request is in flight, or null if processNext may start a new one; set and
-     * cleared under the queue lock.
+    // requests per item that may end in a network error before the item is given up
+    private const val maxAttempts = 4
+
+    // pause after a network error; each further error without a crop in between doubles it
+    private const val firstPauseMillis = 5000L
+
+    // upper limit for the doubled pause
+    private const val maxPauseMillis = 60000L
+
+    /**
+     * The item whose request is in flight, or null if there is none; set and cleared under the
+     * queue lock. While paused is set, no new request starts even if this is null.
      */
     internal var processing: PrintItem? = null
     /**
-     * Items waiting for a request, taken from the head first.
+     * Items waiting for a request, taken from the head first. An item whose request ended in a
+     * network error is added again at the end.
      */
     internal val queue: MutableList<PrintItem> = Collections.synchronizedList(ArrayList())
 
@@ -54,6 +70,30 @@
 
     // last time the cart was entered
     private var lastCartEnterTime: Long = 0
+
+    // Network errors so far of each item that waits for another attempt or is making one. Keyed by
+    // identity because an item's fields may change meanwhile; guarded by the queue lock.
+    private val failedAttempts = IdentityHashMap<PrintItem, Int>()
+
+    // false once the item in flight has been dequeued, so that an error does not queue it again;
+    // guarded by the queue lock
+    private var retryProcessing = true
+
+    // true from a network error until the pause after it has ended; guarded by the queue lock
+    private var paused = false
+
+    // length of the pause after the next network error, used on the UI thread only
+    private var nextPauseMillis = firstPauseMillis
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // ends a pause
+    private val resume = Runnable {
+        synchronized(queue) {
+            paused = false
+        }
+        processNext()
+    }
 
     /**
      * Acts only when new features are accessible; an item already queued or in flight is not added
@@ -63,22 +103,31 @@
     fun enqueue(printItem: PrintItem, enterCartTime: Long) {
         if (GooglePhotosConnectManager.hasAccessToNewFeatures()) {
             synchronized(queue) {
+                // The item may have been dequeued after its request had started.
+                if (processing == printItem) retryProcessing = true
                 if (!queue.contains(printItem) && processing != printItem)
                     queue.add(printItem)
             }
-            // A new chain is started only when idle, because each finished request calls
-            // processNext itself.
-            if (processing == null) processNext()
-        }
-    }
-
-    /**
-     * Removes only a pending item; a request already in flight for it still completes.
+            // This has no effect while a request is in flight or a pause is running; processNext
+            // is called again when either ends.
+            processNext()
+        }
+    }
+
+    /**
+     * Removes only a pending item; a request already in flight for it still completes, but it is
+     * not tried again after a network error.
      */
     @JvmStatic
     fun dequeue(printItem: PrintItem) {
         synchronized(queue) {
-            queue.remove(printItem)
+            if (processing == printItem) retryProcessing = false
+
+            val index = queue.indexOf(printItem)
+            if (index >= 0) {
+                // The queued item equals printItem but need not be the same object.
+                failedAttempts.remove(queue.removeAt(index))
+            }
         }
     }
 
@@ -155,12 +204,15 @@
     }
 
     /**
-     * A null fs means failure: analytics records false and the item's cropInfo is left unchanged.
-     * In both cases the chain moves on.
+     * A null fs means that the item is given up without a crop: analytics records false and the
+     * item's cropInfo is left unchanged. In both cases the chain moves on, after the pause if one
+     * is running.
      */
     private fun printItemProcessed(item: PrintItem, fs: FloatArray?) {
         AutoCropAnalytics.trackAutoCrop(fs != null)
         if (fs != null) {
+            // The connection works again, so the next network error starts with a short pause.
+            nextPauseMillis = firstPauseMillis
             item.cropInfo = fs
             autoCropped[CropItem(item.photo, item.productId)] = fs
             persistCropInfo()
@@ -168,6 +220,7 @@
 
         synchronized(queue) {
             queue.remove(item)
+            failedAttempts.remove(item)
             processing = null
         }
         processNext()
@@ -177,25 +230,66 @@
      * The result is discarded, and the item is not queued again because it was already removed
      * when it started.
      */
-    private fun requestDropped() {
+    private fun requestDropped(item: PrintItem) {
         synchronized(queue) {
+            failedAttempts.remove(item)
             processing = null
         }
         processNext()
     }
 
     /**
-     * Does nothing while over the quota limit; queued items wait for a later enqueue call.
+     * Every network error starts a pause, so that a lost connection does not use up the whole
+     * queue. The item goes to the end of the queue, where it does not block the others if the
+     * error is caused by the item itself. It is given up when it has no attempt left or was
+     * dequeued in the meantime.
+     */
+    private fun requestFailed(item: PrintItem) {
+        val retry = synchronized(queue) {
+            val attempts = (failedAttempts[item] ?: 0) + 1
+            val attemptLeft = retryProcessing && attempts < maxAttempts
+            if (attemptLeft) {
+                failedAttempts[item] = attempts
+                queue.add(item)
+                processing = null
+            }
+            paused = true
+            attemptLeft
+        }
+
+        // Only one resume can be pending, because no request starts during a pause.
+        handler.postDelayed(resume, nextPauseMillis)
+        nextPauseMillis = Math.min(nextPauseMillis * 2, maxPauseMillis)
+
+        if (!retry) printItemProcessed(item, null)
+    }
+
+    /**
+     * Called on the UI thread with the start time of the request. handleOutcome runs only if the
+     * cart has not been entered since then.
+     */
+    private fun requestFinished(item: PrintItem, startTime: Long, handleOutcome: () -> Unit) {
+        if (lastCartEnterTime < startTime)
+            handleOutcome()
+        else
+            requestDropped(item)
+    }
+
+    /**
+     * Does nothing while a request is in flight or a pause is running, because it is called again
+     * when either ends. It also does nothing while over the quota limit; queued items then wait
+     * for a later enqueue call.
      */
     private fun processNext() {
         if (!GooglePhotosConnectManager.isOverQuotaLimit) {
             // Start time of the request, compared with lastCartEnterTime when the result arrives.
             val currentTimeMillis = System.currentTimeMillis()
             synchronized(queue) {
-                if (!queue.isEmpty()) {
+                if (processing == null && !paused && !queue.isEmpty()) {
                     val item = queue.get(0)
                     queue.remove(item)
                     processing = item
+                    retryProcessing = true
 
                     // The id lookup and the request run off the main thread, and every outcome
                     // returns to the UI thread before any state changes.
@@ -206,28 +300,26 @@
                             service.cropPhoto(googleId, getRatio(item), object : GooglePhotoService.SmartCropListener {
                                 override fun onSmartCrop(fs: FloatArray) {
                                     uiThread {
-                                        if (lastCartEnterTime < currentTimeMillis)
+                                        requestFinished(item, currentTimeMillis) {
                                             printItemProcessed(item, fs)
-                                        else
-                                            requestDropped()
+                                        }
                                     }
                                 }
 
                                 override fun onNetworkError() {
                                     uiThread {
-                                        if (lastCartEnterTime < currentTimeMillis)
-                                            printItemProcessed(item, null)
-                                        else
-                                            requestDropped()
+                                        requestFinished(item, currentTimeMillis) {
+                                            requestFailed(item)
+                                        }
                                     }
                                 }
                             })
                         } else {
+                            // No request was made, so there is no network error to wait out.
                             uiThread {
-                                if (lastCartEnterTime < currentTimeMillis)
+                                requestFinished(item, currentTimeMillis) {
                                     printItemProcessed(item, null)
-                                else
-                                    requestDropped()
+                                }
                             }
                         }
                     }
